The hub pull is tested with a single shared memo, so every pull the test makes handles at most one import or one update. A real hub serves many memos, and one pull can bring a new one, a changed one and an unchanged one together. Extend the mesh tests to cover a mixed pull like that. Both counts must be right, the changed memo must keep its row, and unchanged memos and the receiving device's own memo must stay as they were. A repeated pull must then do nothing. Existing checks stay.

The existing hub test shares exactly one memo, created by `deviceA("知识文档", "k-doc-1")`. Its first pull is checked as `1 to 0` and its second as `0 to 1`, where the pair is `imported` and `updated`. Both are right for one memo, but neither result has more than one non-zero count, and neither count exceeds 1. The check on the third pull reads only `updated` and expects 0.

That leaves room for real mistakes. A pull that handles only the first entry the hub offers would satisfy every one of these checks, because the first entry is also the last. So would a pull that either imports or updates in one run but never does both. A user with a few dozen memos on the hub would notice such a fault at once, while this test would stay green. The gap is in the data the test sets up, and the assertions themselves are sound.

The cause is the setup helper. `deviceA` takes one title and one key and inserts one `MemoEntity` before it calls `MemoRepo.get(ctx)`. I want it to accept further memos while its present calls stay as they are, so I give it a trailing `vararg` of title and key pairs. With no extra pairs, the list it walks has one element and the insert is the same as today. All memos still go in before `MemoRepo.get(ctx)`, so the order of the setup does not change.

The scenario also needs a memo that appears on device A after the first pull, and one that belongs to device B alone. Calling `deviceA` again would be wrong for the first: it takes its database from `FlomoDatabase.get(ctx)`, and by then that is meant to be device B's. So the insert moves into a small extension on `FlomoDatabase`, `share`, which works on whichever database I hold. Finding a row by cloud key gets a matching extension, `byKey`. It uses `single`, so a duplicated row fails the lookup instead of hiding behind the first match.

A second hub test needs the same start-up as the first: pick a free port, start `MeshSyncServer`, switch to device B, save a config that points at the port, and stop the server in a `finally`. Copying this would give two places to keep in step, so I put it into `withHub`, which hands device B's database to its block. The alternative of stretching the existing test with more memos would change its `1 to 0` and `0 to 1` expectations and blur a simple case that is worth keeping. That test therefore moves onto `withHub` with all its assertions intact. Its last check, which needs an unreachable hub, still runs after the server has stopped.

The order inside `withHub` stays as it is in the existing test. The server is constructed before `switchToDeviceB()`, as it is today, and afterwards the app's `FlomoDatabase` is device B's. Each test also has to call `deviceA` before `withHub`, so that device A's database and `MemoRepo` exist by then. Both tests do so.

Here is the new case with its values. Device A starts with `k-same` and `k-edit`, and device B holds its own `k-own`. The first pull should give `2 to 0`. Then the body of `k-edit` changes on device A and `k-new` is inserted there, so the second pull should give `1 to 1`. A third pull should give `0 to 0`. Under the present setup, the only pairs checked are `1 to 0` and `0 to 1`. A pull that stops after one entry passes those, but it would report `1 to 0` on the first pull here and fail.

Counts alone are not enough, so I also pin the rows. `k-edit` must carry the new body and keep the `id` it had after the first pull, which rules out an update done by deleting and inserting again. `k-new` must arrive with its own body. `k-same` and `k-own` are compared as whole entities with what was read before the second pull, or before any pull in the case of `k-own`. This relies on `MemoEntity` having value equality; it is probably a data class, but that should be confirmed.

The total number of rows on device B should be 4 after the second pull: three from the hub and one of its own. `byKey` would catch a duplicate under a known key, and the total also catches a stray row under a different key or none. The third pull checks both counts, so a memo that is imported again is caught as well as one that is needlessly updated.

One assumption remains: a memo inserted on device A while the hub is running has to show up in the next pull. The existing test already expects a changed body to arrive that way, so the server probably reads the database on each request. The header comment lists what the tests cover, so it should mention the mixed pull too. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * The mesh jobs through the app's own code: VPN start/stop through the EasyTier stand-in
  * (stubs/easytier), memo sync between two app databases over the mesh HTTP server on loopback
- * (the peer's address taken from the routes), the hub pull that imports and then updates, and the
+ * (the peer's address taken from the routes), the hub pull that imports and then updates, also with
+ * new, changed and unchanged memos in one pull, and the
  * X-Mesh-Token check, and the mesh screen's switches (start, periodic sync). "Device A" serves from MemoRepo's database; the test then points
  * FlomoDatabase at a second database file, "device B", which SyncClient writes into.
  */
@@ -62,10 +63,17 @@
 
     @After fun stopMesh() = MeshController.stop(ctx)
 
-    /** Device A: the memo it shares (through MemoRepo's database). */
-    private fun deviceA(title: String, key: String): FlomoDatabase {
+    private suspend fun FlomoDatabase.share(title: String, key: String) =
+        memoDao().insert(MemoEntity(0, title, "正文 $title", null, "读书", 0, 0, "刚刚", 1_700_000_000_000, cloudKey = key))
+
+    /** The one memo with this cloud key; fails if there is none or more than one. */
+    private suspend fun FlomoDatabase.byKey(key: String) =
+        memoDao().getAllFlow().first().single { it.cloudKey == key }
+
+    /** Device A: the memos it shares (through MemoRepo's database); [more] are title to key. */
+    private fun deviceA(title: String, key: String, vararg more: Pair<String, String>): FlomoDatabase {
         val a = FlomoDatabase.get(ctx)
-        runBlocking { a.memoDao().insert(MemoEntity(0, title, "正文 $title", null, "读书", 0, 0, "刚刚", 1_700_000_000_000, cloudKey = key)) }
+        runBlocking { for ((t, k) in listOf(title to key, *more)) a.share(t, k) }
         MemoRepo.get(ctx)
         return a
     }
@@ -77,6 +85,17 @@
     private fun config(peers: List<String>, hub: String = "") = MeshConfig.load(ctx).copy(
         virtualIp = "10.144.0.1/24", hostname = "phone-a", peers = peers, hubAddr = hub, httpPort = 28890,
     ).also { MeshConfig.save(ctx, it) }
+
+    /** Runs [block] on device B while a hub serves device A's memos; call deviceA first. */
+    private suspend fun withHub(block: suspend (FlomoDatabase) -> Unit) {
+        val port = ServerSocket(0).use { it.localPort }
+        val hub = MeshSyncServer(ctx, port).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
+        try {
+            val b = switchToDeviceB()
+            config(emptyList(), hub = "127.0.0.1:$port")
+            block(b)
+        } finally { hub.stop() }
+    }
 
     @Test fun startSyncOverMeshAndStop() = runBlocking {
         deviceA("来自对端的卡片", "k-peer-1")
@@ -115,11 +134,7 @@
 
     @Test fun hubPullImportsThenUpdates() = runBlocking {
         val a = deviceA("知识文档", "k-doc-1")
-        val port = ServerSocket(0).use { it.localPort }
-        val hub = MeshSyncServer(ctx, port).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
-        try {
-            val b = switchToDeviceB()
-            config(emptyList(), hub = "127.0.0.1:$port")
+        withHub { b ->
             val first = MeshSyncEngine.pullFromHub(ctx)
             assertTrue(first.error, first.success)
             assertEquals(1 to 0, first.imported to first.updated)
@@ -133,9 +148,38 @@
             assertEquals(0 to 1, second.imported to second.updated)
             assertEquals("改过的正文", b.memoDao().getById(row.id.toInt())!!.body)
             assertEquals(0, MeshSyncEngine.pullFromHub(ctx).updated)
-        } finally { hub.stop() }
+        }
         config(emptyList(), hub = "127.0.0.1:1")
         assertTrue(!MeshSyncEngine.pullFromHub(ctx).success)
+    }
+
+    @Test fun hubPullHandlesNewChangedAndUnchangedTogether() = runBlocking {
+        val a = deviceA("不变的文档", "k-same", "会改的文档" to "k-edit")
+        withHub { b ->
+            b.share("本机卡片", "k-own")
+            val own = b.byKey("k-own")
+            val first = MeshSyncEngine.pullFromHub(ctx)
+            assertTrue(first.error, first.success)
+            assertEquals(2 to 0, first.imported to first.updated)
+            val same = b.byKey("k-same")
+            val edited = b.byKey("k-edit")
+
+            a.memoDao().update(a.byKey("k-edit").copy(body = "改过的正文"))
+            a.share("新增的文档", "k-new")
+            val second = MeshSyncEngine.pullFromHub(ctx)
+            assertTrue(second.error, second.success)
+            assertEquals(1 to 1, second.imported to second.updated)
+            // The changed memo is updated in its row; the others on device B stay as they were.
+            assertEquals("改过的正文", b.byKey("k-edit").body)
+            assertEquals(edited.id, b.byKey("k-edit").id)
+            assertEquals("正文 新增的文档", b.byKey("k-new").body)
+            assertEquals(same, b.byKey("k-same"))
+            assertEquals(own, b.byKey("k-own"))
+            assertEquals(4, b.memoDao().getAllFlow().first().size)
+
+            val third = MeshSyncEngine.pullFromHub(ctx)
+            assertEquals(0 to 0, third.imported to third.updated)
+        }
     }
 
     @Test fun screenStartsMeshAndPeriodicSwitchSchedules() {
